The favour control on each reply row does nothing today. Its click handler is empty, and the count beside it is blanked on every bind, so the screen showing replies has no way to learn which reply was tapped and no way to show how many favours a reply has. The hosting screen should be told the position and the reply whenever a favour control is tapped. It should also be able to give the adapter a favour count per reply, read that count back, and have it shown on the right row even after rows are recycled or the list is replaced.

Every reply row carries a favour image and a favour number. In `getView` the image gets an `OnClickListener` whose `onClick` body is empty, and the number is always set to the empty string. The comment beside that call says the count is cleared on every bind so that a recycled row never keeps an earlier reply's count. That protection is sound. But it means the count can never show anything, and a tap on the image has no effect at all. The activity that builds the adapter with `new BbsReplyAdapter(this, bbsReplyList)` has nothing it can hook into.

The adapter cannot count favours on its own. All it knows of a reply is what `BbsInfo` exposes through the getters this class already calls: head, content, nick name and time. No favour field is read anywhere here, so I will not guess at one on `BbsInfo`. The count has to come from the caller, and the tap has to be reported back to the caller. That gives me two small pieces with one purpose: report favour taps outward, and show favour counts that are passed in.

For the tap I want a nested public interface with one method that receives the position and the `BbsInfo` of the tapped row. I also want a setter that stores it, where null means nobody is listening. A nested listener interface is the usual Android shape for this, and it keeps the adapter free of any network or storage work. The alternative the code seems to suggest is filling the empty `onClick` with the favour logic itself. That would tie a list adapter to whatever the server call turns out to be, and the adapter has no context for it beyond `mContext`.

To reach the position inside the anonymous class, I make the `position` parameter of `getView` final. That is a compatible change to an override, and it saves a separate local copy. Inside `onClick` I call the listener only when one is set and when `position < getCount()`. The list is held by reference, and the Javadoc on `setUpdata` says the caller's later edits show on the next redraw. So the list can shrink between a bind and a tap, and the check keeps `list.get(position)` from going out of range in that window. `getCount` already returns 0 for a null list, so a null list also stops the call.

For the count I keep a `HashMap<BbsInfo, Integer>` in the adapter, keyed by the reply object rather than by position. `getItemId` returns the position, and its comment notes that ids are not stable across list replacements. Keying counts by position would attach them to the wrong reply as soon as the list changes. Keying by the reply object avoids that. `BbsInfo` probably does not override `equals` or `hashCode`, and if so the map behaves by identity. That is what I want: the same reply object keeps its count.

The caller gets `setFavourCount(info, count)`, which stores the count and calls `notifyDataSetChanged` so the row updates. A negative count removes the entry, so the caller can return a row to showing nothing. There is also `getFavourCount(info)`, which returns the stored count or -1 when none is set. An activity that receives a tap can then read the current count, add one and set it again without keeping a parallel structure. The value -1 matches the negative "no count" meaning of the setter.

The bind code then looks up the reply in the map. It shows `String.valueOf(count)` when a count exists and the empty string otherwise. This keeps the old protection: every bind still writes the number view, so a recycled row still cannot show an earlier reply's count. The comment above it now says the count is set on every bind rather than cleared, which matches what the code does.

`setUpdata` replaces the list, so stale counts need handling. If the caller passes a fresh list of new objects, the old entries would stay in the map for good. So after storing the new list, `setUpdata` calls `retainAll` on the map's key set with the new list, which keeps only counts for replies still present. For a null list it clears the map. Replies that carry over between lists keep their counts. The Javadoc on `setUpdata` gains a sentence saying this, since its behaviour toward counts is something a caller would notice. `retainAll` compares through `list.contains` and therefore `equals`, which matches how the map looks up keys.

Take an example. The activity calls `setFavourCount(reply, 3)` for the reply at position 2. With the current lines, that row's number shows "" no matter what, and tapping its image does nothing. With the new lines the number shows "3". A tap calls `onFavourClick(2, reply)`. If the listener then calls `setFavourCount(reply, getFavourCount(reply) + 1)`, the row redraws showing "4". A reply that never had a count set shows "", exactly as today. If `getFavourCount` is called for it, it returns -1.

Now a second case. The activity calls `setUpdata` with a list that contains `replyA` but not `replyB`, where both had counts. After the call only `replyA`'s count remains. If `replyB` comes back later in another list, it shows "" until a count is set again. Calling `setUpdata(null)` empties the map, and `getCount` reports 0 as before.

Nothing else about the row changes. Avatar loading, the placeholder handling, nick name, content and time text stay as they are. Callers that never set a listener or a count see the same rows as now: an empty number and a tap that does nothing. That holds because a null listener is skipped and an absent count shows "". The constructor signature used by the activity is untouched. The new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`.

I am still creating a new `OnClickListener` on every bind, as the current code does. Moving the position into the holder would save that allocation, but it would change more of `getView` than this feature needs. The per-bind listener also captures the right position naturally.

A test should pin down several things. An unset count shows "" and `getFavourCount` returns -1. After `setFavourCount(info, 5)` the bound row shows "5", and a negative value clears it back to "". A row recycled from a reply with a count to one without shows "". `setUpdata` drops counts for replies not in the new list and keeps counts for those still there. A click on the favour image calls the listener once with the bound position and the matching `BbsInfo`, and it does not throw when no listener is set or when the list has shrunk below that position.

@@ -24,6 +24,7 @@
 import com.bravonor.codemonkey.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 话题回复 adapter
@@ -31,6 +32,10 @@
 public class BbsReplyAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<BbsInfo> list;
+	
+	//点赞
+	private OnFavourClickListener favourListener;
+	private HashMap<BbsInfo, Integer> favourCounts = new HashMap<BbsInfo, Integer>();
 	
 	//头像
 	private ImageLoader imageLoader;
@@ -45,10 +50,43 @@
 	
 	/**
 	 * Stores the caller's list object itself, so the caller's later edits show on the next redraw.
+	 * Favour counts kept for replies that are not in the new list are dropped.
 	 */
 	public void setUpdata (ArrayList<BbsInfo> list) {
 		this.list = list;
+		if (list != null) {
+			favourCounts.keySet().retainAll(list);
+		}else {
+			favourCounts.clear();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told when a row's favour control is tapped, or null for none.
+	 */
+	public void setOnFavourClickListener (OnFavourClickListener listener) {
+		favourListener = listener;
+	}
+	
+	/**
+	 * Sets the favour count shown for a reply; a negative count clears it so the row shows none.
+	 */
+	public void setFavourCount (BbsInfo info, int count) {
+		if (count < 0) {
+			favourCounts.remove(info);
+		}else {
+			favourCounts.put(info, count);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the favour count set for a reply, or -1 when none was set.
+	 */
+	public int getFavourCount (BbsInfo info) {
+		Integer count = favourCounts.get(info);
+		return count != null ? count : -1;
 	}
 	
 	@Override
@@ -68,7 +106,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates and caches lookups only when no recycled row is offered.
 		if (convertView == null) {
@@ -100,19 +138,30 @@
 		holder.nickName.setText(list.get(position).getNickName());
 		// The reply's time value is turned into display text by TimeFromatUtils.IntToDate.
 		holder.time.setText(TimeFromatUtils.IntToDate(list.get(position).getTime()));
-		// The favour count is cleared on every bind, so a recycled row never keeps an earlier
-		// reply's count.
-		holder.favourNumber.setText("");
+		// The favour count is set on every bind, from the count given for this reply or empty
+		// when none was given, so a recycled row never keeps an earlier reply's count.
+		Integer favourCount = favourCounts.get(list.get(position));
+		holder.favourNumber.setText(favourCount != null ? String.valueOf(favourCount) : "");
 		
 		//点赞
 		holder.favourImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The tapped row's position and reply are handed to the listener, if one is set.
+				if (favourListener != null && position < getCount()) {
+					favourListener.onFavourClick(position, list.get(position));
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told when the favour control of a reply row is tapped.
+	 */
+	public interface OnFavourClickListener {
+		void onFavourClick(int position, BbsInfo info);
 	}
 	
 	private class ViewHolder{
